The endpoint constants are hard to maintain. The server root is typed out twice, once inside the seller base and once inside the buyer base, so moving the service means editing two literals that must stay in step. The seller-side paths are also scattered among the buyer-side ones, so it is hard to see which base any endpoint uses. Reorganise the constants so the root is written once and each base's endpoints sit together, without changing any constant's name or value, so every screen that builds a request gets exactly the same address.

Today the class declares two bases, SELLER and HOST, each as a complete literal. Both literals begin with the same scheme and server and differ only in the last path segment, hhtappagency/ against hhtappv2/. Every endpoint below joins one of those bases with a controller-and-action path. Nothing ties the two bases to a common server. If the server moves, someone must change both literals by hand, and a typo in one of them sends only half the app to the wrong place.

The second awkwardness is the order. The seller endpoints are spread through the list. 旧车评估 sits right after the two HOST upload paths. 已完成置换管理列表 and 未完成置换管理列表 come right after the login constants. 删除置换, 旧车价格评估 and 申请新车型 follow the HOST 置换选车 path, and 品牌推荐, 修改置换 and 优惠查询 each sit alone among buyer endpoints. The header comment already sorts the endpoints by base: seller for brand, used-car stock and order management, buyer for login, listings, details, member data and feedback. The layout of the declarations does not follow that split, so the only way to check which base a path uses is to read every initializer.

I want the shared root written once and both bases built from it. I will add a private constant holding the scheme and server with a trailing slash, and define SELLER as that root plus hhtappagency/ and HOST as that root plus hhtappv2/. I keep the root private on purpose. Callers already reach everything through SELLER and HOST and the endpoint constants, and a new public name would add a surface nobody asked for. Java does not allow a forward reference to a static field in an initializer, so the root must be declared above SELLER. It goes directly under the DES comment.

I considered a small static helper that builds each endpoint from a base and a path. I rejected it for one reason. A method call is not a constant expression, so every endpoint would stop being a compile-time constant. The header says callers keep their own copy of the text, and that only holds if the values stay constant expressions built from literals. Concatenating final String fields that are themselves initialized from literals still gives a constant expression, so the root, both bases and every endpoint stay compile-time constants. The header sentence saying each base is a string literal would then be false, so I will reword it to say each base and path is built only from string literals. I will also add a sentence there saying the seller endpoints are declared together ahead of the buyer ones.

For the order, I will put a SELLER section marker right after the bases. The brand and stock constants that already open the list stay where they are. Right after 旧车管理列表 I will gather the other seller endpoints that are scattered today: 旧车评估, 旧车价格评估, 申请新车型, 品牌推荐, 优惠查询, 已完成置换管理列表, 未完成置换管理列表, 修改置换 and 删除置换. Each keeps its Chinese line comment. Then comes a HOST section marker. 分期单, which today sits alone above the seller brand constants, moves to the head of the buyer section, followed by the two Oldcar upload paths. Every other buyer endpoint stays where it is. Each moved constant has its old two lines dropped from its current spot, so no name is declared twice.

Names matter more than anything here, because other screens read these fields directly. The news list reads 资讯列表, the news detail screen appends an id query to 资讯详情, the profile screen uses both 个人信息 and 修改个人信息, and the price screen reads 优惠查询. None of those names change. 优惠查询 only moves position, and field order has no effect on constant values. Its initializer is still SELLER + "Runbrand/discounts", so the price screen still gets the seller base followed by Runbrand/discounts.

Two worked values. Today SELLER is the full literal ending in hhtappagency/. Under the new lines it is the root followed by hhtappagency/, which is character for character the same string. 删除置换 today is SELLER + "Order/del", which gives the root, hhtappagency/ and Order/del in sequence. After the move it is the same expression and the same text. On the buyer side, 分期单 is HOST + "Calculatedamount/amount" in both layouts, so it still resolves to the root, hhtappv2/ and Calculatedamount/amount. The double-slash warning in the HOST javadoc still holds. The root ends in a slash and neither hhtappagency/ nor hhtappv2/ starts with one, so the join gives a single separator, exactly as the bases do with their paths.

The edge cases are small. Because the values are inlined into callers, a stale caller built against the old class still holds the same text, so there is no mismatch even before a rebuild. The trailing comments on SELLER and HOST, 卖家项目 and 买家项目, stay on those lines. Endpoints such as 版本更新, written with no spaces around the plus sign, are outside this reorganisation and stay as they are. The Oldcar upload and insert paths are easy to mistake for seller endpoints because of their names, but they use HOST, and they must stay HOST.

A test should compare every public constant against its expected full string. That check pins both the bases and a sample from each section, for example 删除置换, 优惠查询, 分期单 and 旧车上传. It should also assert that SELLER and HOST share the same prefix up to their last segment, so a later edit cannot silently split the two bases onto different servers again. A reflective check that no public field changed name would also catch an accidental rename during the move.

@@ -2,7 +2,9 @@
  * Builds each server endpoint address as a public constant by joining one of two base addresses
  * with a controller-and-action path. The seller base is used for brand, used-car stock and order
  * management paths, and the buyer base is used for login, listings, details, member data and
- * feedback. Each base and path is a string literal, so every constant is a compile-time constant.
+ * feedback. Each base and path is built only from string literals, so every constant is a
+ * compile-time constant. The seller endpoints are declared together, ahead of the buyer ones, so
+ * the base each endpoint uses can be read from its section.
  * Calling classes keep their own copy of the text and must be rebuilt after any value here
  * changes. The class has no state and no methods, only names.
  */
@@ -16,18 +18,16 @@
     /***
      * DES:所有接口类
      */
-    public final static String SELLER = "http://app.carswap.example/hhtappagency/";//卖家项目
+    private final static String ROOT = "http://app.carswap.example/";//两个项目共用的服务器
+    public final static String SELLER = ROOT + "hhtappagency/";//卖家项目
     /**
      * Both bases end in a slash and every path below starts without one, so plain concatenation
      * gives a single separator: HOST plus "Login/login" is the buyer base followed directly by
      * Login/login. A path written with a leading slash would produce a double slash.
      */
-    public final static String HOST = "http://app.carswap.example/hhtappv2/";//买家项目
+    public final static String HOST = ROOT + "hhtappv2/";//买家项目
 
-
-
-//分期单
-    public final static String 分期单 = HOST + "Calculatedamount/amount";
+//---------------- 卖家项目接口 (SELLER) ----------------
 //添加车辆品牌
     public final static String 添加车辆品牌 = SELLER + "Runbrand/insert";
 //添加品牌列表
@@ -40,12 +40,32 @@
     public final static String 旧车删除 = SELLER + "Agencyoldcar/del";
 //旧车管理列表
     public final static String 旧车管理列表 = SELLER + "Agencyoldcar/index";
+//旧车评估接口
+    public final static String 旧车评估 = SELLER + "Runbrand/evaluate";
+//旧车价格评估
+    public final static String 旧车价格评估 = SELLER + "Agencyoldcar/evaluate";
+//申请新车型
+    public final static String 申请新车型 = SELLER + "Runbrand/runbrandic";
+//品牌推荐
+    public final static String 品牌推荐 = SELLER + "Runbrand/disupdate";
+//优惠查询
+    public final static String 优惠查询 = SELLER + "Runbrand/discounts";
+//已完成置换管理列表
+    public final static String 已完成置换管理列表 = SELLER + "Order/achieve";
+//未完成置换管理列表
+    public final static String 未完成置换管理列表 = SELLER + "Order/index";
+//修改置换订单
+    public final static String 修改置换 = SELLER + "Order/order_update";
+//删除置换
+    public final static String 删除置换 = SELLER + "Order/del";
+
+//---------------- 买家项目接口 (HOST) ----------------
+//分期单
+    public final static String 分期单 = HOST + "Calculatedamount/amount";
 //旧车图片上传
     public final static String 旧车图片上传 = HOST + "Oldcar/upload";
 //上传旧车
     public final static String 旧车上传 = HOST + "Oldcar/insert";
-//旧车评估接口
-    public final static String 旧车评估 = SELLER + "Runbrand/evaluate";
 //我的车辆
     public final static String 我的车辆 = HOST + "Oldcar/select";
 //版本更新
@@ -58,22 +78,12 @@
     public final static String 首页 = HOST + "Appindex/index";
 //获取验证码
     public final static String 发送验证码 = HOST + "Login/send";
-//已完成置换管理列表
-    public final static String 已完成置换管理列表 = SELLER + "Order/achieve";
-//未完成置换管理列表
-    public final static String 未完成置换管理列表 = SELLER + "Order/index";
 //置换选品牌
     public final static String 置换选品牌 = HOST + "Motype/brand";
 //置换选系列
     public final static String 置换选系列 = HOST + "Motype/secbrand";
 //置换选车
     public final static String 置换选车 = HOST + "Motype/speclist";
-//删除置换
-    public final static String 删除置换 = SELLER + "Order/del";
-//旧车价格评估
-    public final static String 旧车价格评估 = SELLER + "Agencyoldcar/evaluate";
-//申请新车型
-    public final static String 申请新车型 = SELLER + "Runbrand/runbrandic";
 //新车品牌
     public final static String 新车品牌 = HOST + "Appindex/select_brand";
 //新车列表
@@ -84,16 +94,12 @@
     public final static String 提交分期单 = HOST + "Order1/permutation";
 //新车详情
     public final static String 新车详情 = HOST + "Appindex/detail";
-//品牌推荐
-    public final static String 品牌推荐 = SELLER + "Runbrand/disupdate";
 //二手车列表
     public final static String 二手车列表 = HOST + "Usedcar/lists";
 //二手车详情
     public final static String 二手车详情 = HOST + "Usedcar/details";
 //个人信息
     public final static String 个人信息 = HOST + "Member/personal";
-//修改置换订单
-    public final static String 修改置换 = SELLER + "Order/order_update";
 //更改个人信息
     public final static String 修改个人信息 = HOST + "Member/update";
 //忘记密码验证码
@@ -104,8 +110,6 @@
     public final static String 资讯列表 = HOST + "Appindex/consult_list";
 //资讯详情
     public final static String 资讯详情 = HOST + "Appindex/consultdetail";
-//优惠查询
-    public final static String 优惠查询 = SELLER + "Runbrand/discounts";
 //商务合作
     public final static String 商务合作 = HOST + "Busc/cooperation";
 //反馈
